StaticGridLayoutManager ignores the margins of its items. Each item gets the full share of the width and height, and its margins then come on top. A grid whose items have margins is therefore larger than the view. Because this grid cannot scroll, the overflowing part of the last row can never be reached.

Please make items with margins fit: an item and its margins together should take up one equal share of the padded area. Calculated sizes should never go below zero. Otherwise, items without margins should keep the size they have today.

The class promises that every item fits the visible area, and applyGridSize is where that promise is kept. It divides the padded width by spanCount and the padded height by the number of rows, then writes both results straight into the width and height of the params. For a RecyclerView item, those two values describe the view itself, and the margins are added outside it. The calculation never reads leftMargin, topMargin, rightMargin or bottomMargin, so it is only correct when all four are zero.

A concrete case shows the size of the error. Take a 600 by 600 view without padding, a spanCount of 3 and 7 items, so there are 3 rows. The present code sets every item to 200 by 200. If each item has margins of 8 on all sides, it occupies 216 by 216 in total. Three rows then need 648, which puts the last 48 pixels below the bottom edge. The columns are probably placed at fixed span borders, so there an item runs into the space of its neighbour instead.

The new calculation first works out the slot, which is the same equal share as before, and then subtracts the item's own margins from it. In the example the slot stays 200, the item becomes 184 by 184, and 184 plus 16 is exactly 200 again. Three rows fill 600 with nothing left over. With zero margins nothing is subtracted, so the item is still 200 by 200.

checkLayoutParams has to follow, and this is the part that is easiest to miss. Today it builds default params and compares their size with that of lp. Default params carry no margins, so that comparison would expect 200 while a correctly sized item has 184. The check would then fail on every pass, and RecyclerView would rebuild params that are already right. The expected size therefore has to be calculated from the margins of the lp being checked. For this reason I split the calculation into targetCellWidth and targetCellHeight, which both applyGridSize and checkLayoutParams can call. The check also no longer needs to create a params object just to read two numbers from it.

There is an alternative that leaves this class alone: callers could drop the margins and put padding inside the item. That works for some layouts, but it changes what the item background covers, and nothing warns a caller who uses margins in the usual way. A separate spacing setting on the layout manager would also be possible. However, it would duplicate what margins already express, and it would need a rule for items that have both. Reading the margins that the params already carry needs no new public API.

Subtraction introduces one trap. A small slot with large margins can give a negative number, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. In a view 90 wide with 3 columns, the slot is 30. Margins of 16 on the left and right would give -2, so the item would suddenly size itself to its content. I limit the result to zero in subtractMargins. This also covers a view that is smaller than its own padding, where the present division can already go negative without any margins. That is the one situation in which an item without margins gets a different value than today.

Margins written as layout_marginStart and layout_marginEnd need some thought. When generateLayoutParams builds params from attrs, these two are not yet resolved into leftMargin and rightMargin; that happens once the view holds the params. The first width can therefore be too large. The new checkLayoutParams handles this, because it reads the resolved margins, finds that the width does not match and has the params generated again. The regenerated params should keep the margins, since the superclass probably copies them from the source, but this is worth confirming in a test. I leave a comment at that spot, because the first value looks wrong to anyone who debugs it.

Some things stay as they are. The row count is still rounded up, and an empty grid still has a slot height of 0 instead of dividing by zero. applyGridSize remains public with the same signature. Offsets from an ItemDecoration are not margins and are not part of this calculation, so a grid that uses them for spacing still has to account for them itself.

Tests should pin down the 600 by 600 example both with margins of 8 and without margins, expecting 184 and 200. They should also check that checkLayoutParams accepts params right after applyGridSize has sized them, and rejects them once a margin changes. One case with margins larger than the slot should expect 0, and one with only start and end margins should end up with the reduced width after layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView grid that cannot scroll, so each cell is sized to make every item fit
  * the visible area. Each path that creates layout params runs applyGridSize, which splits the
- * padded width by spanCount and the padded height by the row count. checkLayoutParams rejects
+ * padded width by spanCount and the padded height by the row count. The margins of an item are
+ * taken out of its share, so the item and its margins fit together. checkLayoutParams rejects
  * params whose size differs from a fresh calculation, so RecyclerView rebuilds them after the item
- * count or view size changes.
+ * count, view size or margins change.
  */
 package app.windy.util.view.recyclerview
 
@@ -27,15 +28,14 @@
     override fun canScrollVertically(): Boolean = false
 
     /**
-     * Only GridLayoutManager params with the current cell size pass. A mismatch makes RecyclerView
-     * call generateLayoutParams again.
+     * Only GridLayoutManager params with the current cell size pass. The expected size depends on
+     * the margins of the given params. A mismatch makes RecyclerView call generateLayoutParams
+     * again.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        val layoutParams = generateDefaultLayoutParams()
-
         return lp is LayoutParams
-                && layoutParams.width == lp.width
-                && layoutParams.height == lp.height
+                && lp.width == targetCellWidth(lp)
+                && lp.height == targetCellHeight(lp)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -46,28 +46,49 @@
         return layoutParams
     }
 
-    // Splits the available space evenly between the columns and the rows.
+    // Splits the available space evenly between the columns and the rows. Each item gets its slot
+    // minus its own margins.
     fun applyGridSize(layoutParams: LayoutParams) {
+        layoutParams.width = targetCellWidth(layoutParams)
+        layoutParams.height = targetCellHeight(layoutParams)
+    }
+
+    private fun targetCellWidth(layoutParams: LayoutParams): Int {
+        val slotWidth = (width - paddingLeft - paddingRight) / spanCount
+
+        return subtractMargins(
+            slotWidth, layoutParams.leftMargin + layoutParams.rightMargin
+        )
+    }
+
+    private fun targetCellHeight(layoutParams: LayoutParams): Int {
         // For example, itemCount = 7 with spanCount = 3 gives 2.33, which rounds up to 3.
         val rowHeight = ceil(itemCount.toDouble() / spanCount)
             .toInt()
 
-        val targetCellWidth: Int =
-            (width - paddingLeft - paddingRight) / spanCount
         // With zero items there are zero rows, so the height becomes 0 instead of dividing by
-        // zero. For example, a height of 600 with no padding and 3 rows gives cells of 200.
-        val targetCellHeight =
+        // zero. For example, a height of 600 with no padding and 3 rows gives slots of 200.
+        val slotHeight =
             if (rowHeight == 0)
                 0 else (height - paddingTop - paddingBottom) / rowHeight
 
-        layoutParams.width = targetCellWidth
-        layoutParams.height = targetCellHeight
+        return subtractMargins(
+            slotHeight, layoutParams.topMargin + layoutParams.bottomMargin
+        )
+    }
+
+    // For example, a slot of 200 with margins of 8 on both sides leaves 184 for the item. The
+    // result stops at 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+    private fun subtractMargins(slotSize: Int, margins: Int): Int {
+        return (slotSize - margins).coerceAtLeast(0)
     }
 
     override fun generateLayoutParams(
         context: Context,
         attrs: AttributeSet,
     ): RecyclerView.LayoutParams {
+        // Start and end margins are resolved only once the view holds the params. If that changes
+        // the expected size, checkLayoutParams rejects these params and they are sized again.
         val layoutParams = LayoutParams(context, attrs)
 
         applyGridSize(layoutParams)
